Each selector in the new-conversation row repeats the same width rule, and the dot between neighbours is written out by hand before every selector after the first. The layout of an entry should be stated once, so that the selectors cannot drift apart and another one can join without copying boilerplate. What the user sees and what each choice triggers must stay as they are.

The row holds up to three selectors, and each call to DraftSelector passes the same modifier, Modifier.weight(1f, fill = false). Before the agent selector and before the run entry selector there is also an identical Text with the dot and the onSurfaceVariant colour. None of this is specific to project, agent or entry; it is how any item of the row is laid out. Today that rule exists only as repeated lines, so a change to the weight or to the separator has to be made in several spots, and missing one gives a row whose items shrink or look different from each other.

I put both parts of the rule into one private composable, DraftRowSelector, which draws the dot if asked and then calls DraftSelector with the shared modifier. It has to be an extension on RowScope, because weight with a fill argument comes from that scope, and that needs one import. Keeping the modifier in a local value inside the Row would be shorter, but it would leave the dots duplicated. Building a list of selector descriptions and looping over it would remove more, yet three calls with different data and callbacks read better as calls, and the conditional entry would become clumsier.

The dot belongs to the item that follows it, since the run entry selector appears only under its condition and its dot must appear and vanish with it. So leadingDot defaults to true and only the project selector passes false. The helper opens no container of its own: the dot and the selector remain direct children of the Row, which matters because the 4.dp spacing is applied between direct children. Wrapping them in a nested Row would change the spacing and the way width is shared.

Two inputs show the equivalence. With project null and editable false, the first selector now gets the value "选择项目", enabled false, the weighted modifier and no dot before it; through the helper it gets exactly those, as leadingDot is false. With two profiles and one of them chosen, the condition holds because the size is above 1, so a dot is followed by a selector showing profile.label(draft.agentId). The helper emits the same dot and then the same selector. With an empty profiles list neither is emitted, before or after.

The helper types its options as pairs of strings and its callback as taking a string. The project options are visibly string pairs, and the other two go to the same DraftSelector parameter, so this probably matches its signature; compiling will confirm it. The public parameters of NewConversationRows do not change, so callers need nothing. A Compose UI test should pin one dot when profiles is empty, two dots when two profiles are given, and that picking an option in each selector reaches its own controller method, since a mixed-up callback is the likeliest slip in this kind of rearrangement.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,36 +39,53 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        DraftSelector(
+        DraftRowSelector(
             label = "项目",
             value = project?.let { projectNames[it.id] } ?: "选择项目",
             options = projects.map { it.id to projectNames.getValue(it.id) },
             enabled = editable,
-            modifier = Modifier.weight(1f, fill = false),
+            leadingDot = false,
             onChange = controller::chooseNewConversationProject,
         )
-        Text("·", color = MaterialTheme.colorScheme.onSurfaceVariant)
-        DraftSelector(
+        DraftRowSelector(
             label = "Agent",
             value = agent?.creationName ?: "选择 Agent",
             options = agents.map { it.id to it.creationName },
             enabled = editable,
-            modifier = Modifier.weight(1f, fill = false),
             onChange = controller::chooseNewConversationAgent,
         )
         // With no profiles the entry selector never shows. It is hidden only when the single
         // profile is already chosen and MobileRules marks the draft's agent optional. For example,
         // size 1, profile set and an optional agent gives false.
         if (profiles.isNotEmpty() && (profiles.size > 1 || profile == null || !MobileRules.isOptionalAgent(draft.agentId))) {
-            Text("·", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            DraftSelector(
+            DraftRowSelector(
                 label = "运行入口",
                 value = profile?.label(draft.agentId) ?: "选择入口",
                 options = profiles.map { it.id to it.label(draft.agentId) },
                 enabled = editable,
-                modifier = Modifier.weight(1f, fill = false),
                 onChange = controller::chooseNewConversationProfile,
             )
         }
     }
 }
+
+// Emits the dot and the selector as direct children of the row, so its spacing applies to both.
+@Composable
+private fun RowScope.DraftRowSelector(
+    label: String,
+    value: String,
+    options: List<Pair<String, String>>,
+    enabled: Boolean,
+    leadingDot: Boolean = true,
+    onChange: (String) -> Unit,
+) {
+    if (leadingDot) Text("·", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    DraftSelector(
+        label = label,
+        value = value,
+        options = options,
+        enabled = enabled,
+        modifier = Modifier.weight(1f, fill = false),
+        onChange = onChange,
+    )
+}
